When a housecarpet is placed while looking at a wall one block further on, its long half is laid straight into that wall, because the facing is taken only from where the player looks. Placement should notice that the side the long half would cover is taken and lay the carpet along another side that has room. An unobstructed spot must keep giving the facing it gives now, and where no side has room the current facing should still be used. This matters because carpets usually go in rooms, next to walls and furniture.

The carpet is bigger than the block it occupies. Its footprint is 1.2 by 2, so besides its own cell it covers a full neighbouring cell and a 0.2 strip on a third side. Placement ignores this. It takes the context's horizontal direction, passes it through func_176734_d and stores the result as FACING, without looking at the world at all.

The comment above the shape switch gives the spans I need. NORTH runs z 0 to 2, so its second cell is to the south. WEST runs x 0 to 2 and reaches east, EAST runs x -1 to 1 and reaches west, and SOUTH runs z -1 to 1 and reaches north. In every case the long half lies on the side opposite FACING. As the stored facing is itself the opposite of the look direction, the long half always goes away from the player, which is exactly where the wall is when someone walks up to one.

Take a placement at (10, 64, 10) by a player looking south, with stone at (10, 64, 11). Today the facing becomes NORTH and the box covers z 10 to 12, so the whole stretch from 11 to 12 is inside the stone. With the new lines NORTH is turned down because the stone has a collision shape. The next candidate is WEST, whose long half lies over (11, 64, 10). If that cell is clear and nobody stands in the way, the carpet is placed facing WEST, covering x 10 to 12 and z 9.8 to 11, flush with the wall.

On open floor nothing changes. A player looking east at the same position gets WEST today, and the new lines try WEST first. With (11, 64, 10) empty and no entity in the way, that first candidate is returned. When all four candidates fail, the method falls back to the preferred facing, so a carpet in a one-block nook is oriented as it is now.

The order of the two sideways candidates matters because of the 0.2 strip. With NORTH preferred and the wall to the south, EAST spans z 0 to 1.2 and pushes its strip into the wall, while WEST spans z -0.2 to 1 and pushes it away. The same holds for the other three preferred facings, so turning counter-clockwise first with func_176735_f gives the cleaner fit. The clockwise turn comes second and the full reversal last, since that one points the long half back at the player.

That reversal brings in entities. The item probably refuses a placement whose collision box overlaps a player, and a carpet turned towards the player may well do that. If I only looked at blocks, I could pick a facing that is then refused, where today the carpet would at least be placed. So each candidate also has to pass the world's own entity check, func_226663_a_, with the state being considered. The dummy selection context is enough there because the shape depends on FACING alone. One visible consequence is that a mob standing where the long half would go now also makes the carpet turn.

For the block side of the check I use an empty collision shape and not a test for air. Grass, flowers and water do not stop a carpet from lying there, and demanding air would turn it for no good reason. Another carpet has a 0.2 high box, so its own cell counts as taken and a new carpet's long half avoids that cell while another side has room. The long half of an existing carpet is not recorded in the neighbouring cell, so an overlap of two long halves is still possible. Solving that would need a second block or extra state, which is far more than this need justifies.

I also considered refusing the placement when the long half is blocked. That would take away spots that work today, and turning the carpet is friendlier. Testing the whole box against blocks is no better, since the 0.2 strip would reject facings that look fine beside a side wall. I leave the strip out of the block check and let the order deal with it in the wall-ahead case.

The relation between facing and long side now lives in two places, the spans in the shape and the side used at placement. I put the small helper right after the shape method and have the shape comment point to it, so that whoever alters the boxes sees both. FACING stays the only property involved in placement, so carpets already in a world keep their orientation.

A test should pin down the open-floor facing for all four look directions, then put a solid block ahead and expect the counter-clockwise side, block that too and expect the clockwise one, and finally surround the spot and expect the preferred facing. A case with a player standing close enough to touch the 0.2 strip should confirm that the clockwise side is chosen when it is free.

@@ -3,6 +3,8 @@
  * client. initElements queues lazy suppliers for both, and clientLoad runs on the client side.
  * CustomBlock keeps a horizontal FACING property that the constructor, placement, rotation,
  * mirroring and hit shape all use. The hit shape is a thin slab whose footprint turns with FACING.
+ * The slab is two blocks long, so placement looks for a facing whose long half has room and only
+ * keeps a blocked one when no side is free.
  */
 package net.rennonor.dungeons.block;
 
@@ -32,6 +34,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,7 +93,8 @@
 			// Every facing gives a box 0.2 high with a 1.2 by 2 footprint that swaps axes and
 			// sides. NORTH spans x 0 to 1.2 and z 0 to 2. WEST spans x 0 to 2 and z between -0.2
 			// and 1. EAST spans x between -1 and 1 and z 0 to 1.2. SOUTH spans x between -0.2 and
-			// 1 and z between -1 and 1.
+			// 1 and z between -1 and 1. The second block of the length is always on the side that
+			// getLongSide returns, so the two have to change together.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 			default:
@@ -103,6 +107,15 @@
 				return VoxelShapes.func_197873_a(1, 0, 1, -0.2000000000000002, 0.2, -1);
 			}
 		}
+
+		/**
+		 * Returns the side on which the carpet reaches over the whole neighbouring block. In every
+		 * box of the hit shape that is the side opposite the facing.
+		 */
+		private static Direction getLongSide(Direction facing) {
+			return facing.func_176734_d();
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares FACING. The constructor and every state change below depend on this
@@ -122,10 +135,36 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing at placement comes from the context's direction passed through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The preferred facing comes from the context's direction passed through
+			// func_176734_d, which lays the long half away from the player. The other sides are
+			// only tried when that one has no room.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction preferred = context.func_195992_f().func_176734_d();
+			// Counter-clockwise goes first because its 0.2 overhang points away from whatever
+			// blocks the preferred side, while the clockwise one points into it.
+			Direction[] candidates = {preferred, preferred.func_176735_f(), preferred.func_176746_e(), preferred.func_176734_d()};
+			for (Direction facing : candidates) {
+				BlockState state = this.func_176223_P().func_206870_a(FACING, facing);
+				if (hasRoomFor(state, world, pos))
+					return state;
+			}
+			// No side is free, so the carpet keeps the preferred facing.
+			return this.func_176223_P().func_206870_a(FACING, preferred);
 		}
+
+		/**
+		 * Tells whether the long half of the given state lies over a block without collision and
+		 * no entity stands in the way of the carpet. The 0.2 overhang is not checked against
+		 * blocks.
+		 */
+		private static boolean hasRoomFor(BlockState state, World world, BlockPos pos) {
+			BlockPos longPos = pos.func_177972_a(getLongSide(state.func_177229_b(FACING)));
+			if (!world.func_180495_p(longPos).func_196952_d(world, longPos).func_197766_b())
+				return false;
+			return world.func_226663_a_(state, pos, ISelectionContext.func_216377_a());
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops win when present. Otherwise the block drops one item of the injected
